Rebinding the coming-soon header does not restore the whole filter. On a fresh header the search box can stay deaf to typing: it only starts listening when the stored query differs from what the box shows, which it usually does not. The sort spinner always comes up on its first option, and can then quietly reset the stored sort order to the default. The filter button's arrow also points down even when the options panel is bound open. Binding should bring back every part of the filter, and typing should always filter.

The header holder has two directions of data flow. User input goes into the views, and updateFilter copies the view state into the shared Filter. setFilter goes the other way, pushing a Filter back into the views when the adapter binds the holder. The adapter creates the holder with a listener and later calls setFilter(filter) on it. So setFilter is the only point where a holder learns its state, and anything it leaves out stays wrong until the user touches it.

The most serious gap is the text watcher. The constructor never calls addTextChangedListener. The only place that attaches queryListener is inside setFilter's if block, and that block runs only when the box's text differs from filter.query, ignoring case. Take a fresh holder whose box is empty, bound to a filter whose query is probably the empty string at start. The comparison is true, the block is skipped, and the watcher is never attached. The user types "zelda", onTextChanged never fires, updateFilter never runs, and the list is not filtered. The watcher only gets attached if the stored query already differs, for example a null query or a non-empty query on a new holder.

The fix I want for the query is to separate "detach around my own change" from "make sure a watcher is attached". setFilter should remove the watcher first in every case, set the text only when the case-insensitive comparison says it differs, and then add the watcher back in every case. removeTextChangedListener on a watcher that is not attached does nothing, so the unconditional remove is safe on a new holder. Because it always runs before the add, the same QueryListener instance can never sit on the box twice, even when one holder is rebound many times. I prefer this to attaching the watcher in the constructor. A watcher attached there could fire on a text change before any filter is set and dereference null in updateFilter, and the field comment already describes setFilter as the owner of detaching and reattaching.

With this in place, the fresh-holder example goes as follows: empty box and empty query, the watcher is removed (a no-op), no setText, then the watcher is added. Typing "zelda" now runs updateFilter on each keystroke, and query becomes "ZELDA". In the other case, a new holder bound to a filter with query "ZELDA", the text is set to "ZELDA" while detached, the cursor moves to the end, and the watcher is attached afterwards. That matches today's behaviour for that case.

The second gap is the sort order. setFilter never touches spnSortBy. The constructor selects position 0 with setSelection(0, false), and the item listener writes the position straight into filter.sortBy when it differs. The platform Spinner reports its current selection to the listener on its first layout, which probably happens after the adapter's first setFilter. Suppose the stored filter has sortBy equal to Filter.TITLE, which the field comment says is position 2. Today the new holder shows "Default". On first layout the listener receives position 0, sees 0 != 2, sets sortBy to 0, and calls updateFilter, which notifies the listener. The user's title sort silently becomes the default order. At best the spinner shows "Default" over a list sorted by title, which is still wrong.

For the sort order, setFilter should select filter.sortBy in the spinner, using false so there is no animation, as the constructor does. When the spinner later reports that position, the existing check in onItemSelected sees that it equals filter.sortBy and skips the rebuild and callback. That check needs no change. Only its comment gets a note that it also covers the selection made during binding. In the same example, the spinner moves to "Title", the callback carries 2, 2 equals 2, and nothing happens. I put this in a small helper so setFilter stays readable. The helper ignores positions outside the adapter's range, so a strange stored value cannot make setSelection misbehave. In that unusual case the spinner stays where it is and the old behaviour remains. I do not want to invent a mapping for values the sort options do not name.

The third gap is the arrow on the filter button. showFilterOptions sets the compound drawable to btn_drop_up or btn_drop_down from filter.expanded, but setFilter sets only the panel height. A holder bound to a filter whose expanded flag is true gets a WRAP_CONTENT panel, yet the arrow keeps whatever the layout gives it, probably the down arrow. The open panel then sits under a button that invites opening it. I move the drawable call into its own method and call it from both showFilterOptions and setFilter. That keeps one definition of which arrow goes with which state, instead of copying the ternary.

I considered handling all of this by having setFilter call showFilterOptions. That would animate the panel on every bind through Util.expand and Util.collapse. The existing comment in setFilter says plainly that binding sets the height directly so a freshly bound header appears already open or closed. Binding should not animate, so only the arrow part is shared.

The ten setSelected calls for the platform and PEGI buttons already restore the toggles correctly, including the rule that only PS4 and XboxOne drive their buttons while PS5 and XboxSeriesX follow from them. I leave them alone. The height logic is also fine. Nothing in updateFilter changes, so the order of platforms and ratings, the uppercasing of the query, and the callback stay as they are.

The one change a caller would notice is in when the listener fires. The search box now triggers filterUpdated on the first keystroke of a fresh header, where before it might not fire at all. The spinner's first layout no longer fires filterUpdated with a reset sort order when the stored order is not the first option. Binding still never fires the listener by itself: the text is set only while detached, and the spinner's report matches the filter.

Order inside setFilter matters a little. The arrow update reads this.filter.expanded, so it must follow the filter assignment, and I place it right after the height. The spinner selection can go after the query handling. The listener compares against this.filter, which is already the new object by then.

Several comments become stale or incomplete and need mending. The file's header comment should say what setFilter restores and that it is what attaches the search watcher. The queryListener field comment should say that setFilter always reattaches it. The comment on setSelection(0, false) should say that setFilter later moves the spinner to the stored order. The comment inside setFilter about removing the watcher should describe the unconditional detach and reattach. The comment in onItemSelected should mention binding.

A test should pin down three things on a fresh holder. First, binding a filter with an empty query to an empty box, then typing, updates filter.query and calls filterUpdated. Second, binding a filter with sortBy 2 leaves the spinner on position 2, and after a layout pass sortBy is still 2 with no callback. Third, binding a filter with expanded true shows the up arrow, and false shows the down arrow. A rebind of the same holder should also be checked: typing then calls updateFilter once per keystroke, not twice, which shows that the watcher is not stacked.

@@ -3,9 +3,10 @@
  * sort spinner, five platform toggle buttons and five PEGI toggle buttons. Taps, spinner choices
  * and text edits change the view state, then updateFilter rebuilds the filter's query, platform
  * list and rating list from that state and notifies the listener. setFilter works the other way,
- * pushing a Filter's values back into the views. setFilter must run before any handler that reads
- * the filter field, or that handler dereferences null. The filter button flips the expanded flag
- * and animates the options panel open or closed.
+ * pushing a Filter's values back into the views: query, sort order, toggle buttons, panel height
+ * and the filter button's arrow. It is also what attaches the search box's text watcher. setFilter
+ * must run before any handler that reads the filter field, or that handler dereferences null. The
+ * filter button flips the expanded flag and animates the options panel open or closed.
  */
 package co.uk.brironor.mobileapp.ui.comingsoon;
 
@@ -65,7 +66,8 @@
     private ImageButton[] pegiButtons;
     /**
      * A single TextWatcher instance, so setFilter can detach and reattach the same object around
-     * its own text changes.
+     * its own text changes. setFilter always reattaches it, so a bound header always listens for
+     * typing, and because it always detaches first the watcher is never attached twice.
      */
     private QueryListener queryListener = new QueryListener();
     private Filter filter;
@@ -175,7 +177,8 @@
                 if (position != filter.sortBy)
                 {
                     // Positions 0 to 2 equal Filter.DEFAULT, MONTH and TITLE; the check skips a
-                    // rebuild and callback when the position already matches the filter.
+                    // rebuild and callback when the position already matches the filter, which
+                    // includes the selection setFilter makes when the header is bound.
                     filter.sortBy = position;
                     updateFilter();
                 }
@@ -188,7 +191,8 @@
             }
         });
         
-        // Passing false selects the first option without animating the change.
+        // Passing false selects the first option without animating the change. setFilter later
+        // moves the spinner to the bound filter's sort order.
         spnSortBy.setSelection(0, false);
         
         this.btnSortBy.setOnClickListener(new View.OnClickListener() 
@@ -312,18 +316,30 @@
 
         filterOptions.setLayoutParams(params);
 
+        // The arrow has to match the panel just set, or an open panel shows a down arrow.
+        updateFilterArrow();
+
+        // The watcher is detached whether or not the text changes, so binding never runs
+        // updateFilter or fires the listener, and removing a watcher that is not attached does
+        // nothing. It is attached again below in every case; a fresh holder whose box already
+        // matches the query would otherwise never get one and typing would not filter.
+        this.txtSearch.removeTextChangedListener(this.queryListener);
+
         // Case is ignored because updateFilter stores the query uppercased while the box keeps the
         // typed case; a plain comparison would replace the user's text with its uppercase form on
         // every rebind.
         if(!this.txtSearch.getText().toString().equalsIgnoreCase(filter.query))
         {
-            // Removing the watcher before setText stops this change from running updateFilter and
-            // firing the listener during binding; the cursor then moves to the end of the text.
-            this.txtSearch.removeTextChangedListener(this.queryListener);
+            // The cursor moves to the end of the new text.
             this.txtSearch.setText(filter.query);
             this.txtSearch.setSelection(this.txtSearch.getText().length());
-            this.txtSearch.addTextChangedListener(this.queryListener);
-        }
+        }
+
+        this.txtSearch.addTextChangedListener(this.queryListener);
+
+        // Without this a fresh holder stays on the first option, and when the spinner reports
+        // that position the item listener writes it over the stored sortBy.
+        bindSortBy(this.filter.sortBy);
         
         // Only the five platforms that have buttons drive the selection; PS5 and XboxSeriesX
         // entries follow from PS4 and XboxOne.
@@ -339,13 +355,31 @@
         this.btnPegi18.setSelected(this.filter.pegiRatings.contains(PegiRating.PEGI_18));
     }
 
-    private void showFilterOptions()
+    /**
+     * Selects the spinner position for the given sort order. As in the constructor, false skips
+     * the animation, and the item listener then sees a position equal to filter.sortBy and does
+     * not rebuild the filter. A value outside the options leaves the spinner where it is.
+     */
+    private void bindSortBy(int sortBy)
+    {
+        if (sortBy >= 0 && sortBy < sortByAdapter.getCount())
+        {
+            spnSortBy.setSelection(sortBy, false);
+        }
+    }
+
+    private void updateFilterArrow()
     {
         // The arrow on the button's right edge points up while the panel is open and down while it
         // is closed.
         btnFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.filter.expanded 
                 ? R.drawable.btn_drop_up 
                 : R.drawable.btn_drop_down, 0);
+    }
+
+    private void showFilterOptions()
+    {
+        updateFilterArrow();
 
         if (this.filter.expanded)
         {
